In changeNotificationTypeToEnum, the rule that picks between the aggregate and single form by count is written out separately in five branches. Celebration codes that give the same result are spread over several branches, and moderation outcomes are scattered among social, payment and birthday codes. This makes it easy to get the count rule wrong for a new aggregate code, and hard to see which moderation outcomes are covered. Restructure the mapping so the count rule is stated once, equivalent codes sit together, and moderation outcomes can be read as one group. Every code and count must give the same result as today.

changeNotificationTypeToEnum takes a raw string code and a count, and it answers with a NotificationType. Today it does this in one flat when expression, where each code has a branch of its own. The function is correct as far as I can tell from its branches, so what I want to fix is its structure. Three separate concerns are interleaved in it: the plain one-to-one codes, the codes whose result depends on count, and the codes that report a moderation outcome.

The count rule is the clearest problem. The condition count > 1 is written out in full for paidForwardAggregate, positiveImpactAggregate, celebrationAggregate, paidForwardCelebrationAggregate and positiveImpactCelebrationAggregate. Those are five copies of one decision, and three of them even choose between the same two values, CelebrationAggregate and Celebration. If someone adds another aggregate code and types count >= 1, or swaps the two results, nothing in the structure shows that the new branch disagrees with the others.

The celebration codes have a related problem. celebration, paidForwardCelebration, positiveImpactCelebration and welcomeCelebration all give NotificationType.Celebration, but they are four separate branches, and the last one sits further down, next to welcome. A reader who wants to know what leads to Celebration has to collect the answer by hand. The KDoc shows the same confusion: it says that all the celebration variants map to Celebration, although the aggregate variants give CelebrationAggregate when count is above 1.

The moderation outcomes are spread over three stretches of the when. Ten codes, from contentMachineRejected to appealSuccessful, come after eePayment. Six moderator codes for comments and creators content follow commentReplied. Four more, ralreRixRemoved, ralreRixMachineRejected, ralreRixRestricted and ralreRixRestored, close the list. Checking whether a given kind of content covers rejection, restriction, restoration and removal means comparing these three stretches with unrelated codes in between.

My plan is to keep changeNotificationTypeToEnum as the only entry point, with the same signature, and to move two things out of it. The first is a small private function, aggregateOrSingle, which takes count and the two candidate values and returns the aggregate one only when count > 1. The second is a private mapper, changeModerationTypeToEnum, which holds the twenty moderation codes. The main when calls the first from its aggregate branches and the second from its else branch.

I considered replacing the when expressions with a map from code to value, but I decide against it. The aggregate codes need count, so the map would have to hold functions or be paired with a second map, and a lookup table would read differently from the other mappers here, which are when expressions. Staying with when also lets me combine codes that share a result by listing them with commas in one branch, which is exactly what the celebration codes need.

I also considered deriving the single code by stripping the Aggregate suffix from the string. That would be shorter, but it would be wrong for birthdayAggregate, which the KDoc says ignores count, and it would make an unlisted code such as welcomeAggregate suddenly meaningful. Listing every code explicitly keeps exact, case-sensitive comparison as the only matching rule.

The order of evaluation deserves a check, because a when takes the first matching branch. All the conditions here are distinct string literals, so at most one can match, and grouping or reordering them cannot change which value comes out. The split adds one new possibility: a code could later be listed in both functions by mistake. In that case the main function would win, because the moderation mapper is only reached through else. The KDoc therefore says which codes belong where.

The catch-all needs care as well. Today null and unlisted codes reach else and give NotificationType.Unknown. After the split, the main function's else hands the same nullable string to changeModerationTypeToEnum, whose own else gives Unknown. I make that function's parameter String? so that null passes straight through without any special treatment. I prefer this to a helper that returns null for a code it does not know, because then both functions would need a fallback and Unknown would have to be written outside the mapper.

A worked example for the count rule is paidForwardCelebrationAggregate. With count 3, the present branch finds 3 > 1 true and gives CelebrationAggregate; with count 1 it gives Celebration. In the new form the code shares a branch with celebrationAggregate and positiveImpactCelebrationAggregate, which calls aggregateOrSingle with CelebrationAggregate and Celebration. Count 3 again returns the first value and count 1 the second. A count of 0 or a negative count also gives the single form, both before and after.

For the moderation side, I take commentModeratorRemoved with count 5. Now it matches its own branch in the flat list and gives CommentModeratorRemoved, and count plays no part. Afterwards it matches nothing in the main when, falls to else, and matches in changeModerationTypeToEnum with the same result. That mapper takes no count, because none of its codes uses it today. An input such as CommentModeratorRemoved with a capital C still matches nowhere and ends at Unknown.

aggregateOrSingle takes two parameters of the same type, so a caller could pass them in the wrong order and the compiler would accept it. I accept that risk because the function name states the order, the parameters follow it, and the enum names at each call make a swap easy to spot. The function is private, so its only calls are the three branches in the main when.

The comments have to follow the structure. The KDoc on changeNotificationTypeToEnum tells maintainers to add a new code there, which is only half right once moderation codes live elsewhere, so it has to name both places and keep the reminder about changeInboxNotificationAggregationTypeToEnum. I correct the celebration sentence at the same time. The header comment counts three mappers, so it should say that those are the public ones and mention the private one. Its statement that getStaticSticker builds on two of them still holds.

A test should pin the whole table, since the point of this work is that no result moves. For each of the five count-dependent codes I would assert the results for counts 0, 1 and 2, because the boundary lies between 1 and 2. Each of the twenty moderation codes needs one assertion through changeNotificationTypeToEnum, which also proves that the fallback is wired up. Null, an empty string, an unlisted code and a code with the wrong case should all give Unknown, and welcomeCelebration should give Celebration with both a low and a high count.

@@ -1,8 +1,10 @@
 /*
  * Maps the string type codes carried on notification data to enum values. Each of the three
- * mappers compares the raw string exactly, case included. None of them throws on null or an
- * unrecognised code; each returns a catch-all value instead. getStaticSticker builds on two of
- * these mappers to pick a sticker id from a notification's type and its reaction.
+ * public mappers compares the raw string exactly, case included. None of them throws on null or
+ * an unrecognised code; each returns a catch-all value instead. The codes that report a moderation
+ * outcome have a private mapper of their own, which changeNotificationTypeToEnum falls back on.
+ * getStaticSticker builds on two of the public mappers to pick a sticker id from a notification's
+ * type and its reaction.
  */
 package com.selvatec.android.data
 
@@ -40,29 +42,31 @@
 /**
  * For the aggregate codes, count chooses between the aggregate form and the single form:
  * paidForwardAggregate with count 3 gives PaidForwardAggregate, and with count 1 or 0 it gives
- * PaidForward. Several related codes collapse onto one value; for example, all the paidForward and
- * positiveImpact celebration variants and welcomeCelebration map to Celebration. birthdayAggregate
- * ignores count. Null or unlisted codes give Unknown. Adding a new code means adding a branch
- * here, and also in changeInboxNotificationAggregationTypeToEnum if inbox aggregation should
- * recognise it.
+ * PaidForward. Related codes that share a result share a branch: the single celebration variants
+ * and welcomeCelebration give Celebration, and the aggregate celebration variants follow count in
+ * the same way as paidForwardAggregate. birthdayAggregate ignores count. Codes not listed here go
+ * on to changeModerationTypeToEnum, which gives Unknown for null and for any code it does not list
+ * either. Adding a new code means adding a branch here, or in changeModerationTypeToEnum if it
+ * reports a moderation outcome, and also in changeInboxNotificationAggregationTypeToEnum if inbox
+ * aggregation should recognise it.
  */
 fun changeNotificationTypeToEnum(notificationType: String?, count: Int): NotificationType =
     when (notificationType) {
-        "paidForwardAggregate" -> if (count > 1) NotificationType.PaidForwardAggregate else NotificationType.PaidForward
+        "paidForwardAggregate" -> aggregateOrSingle(count, NotificationType.PaidForwardAggregate, NotificationType.PaidForward)
         "paidForward" -> NotificationType.PaidForward
-        "positiveImpactAggregate" -> if (count > 1) NotificationType.PositiveImpactAggregate else NotificationType.PositiveImpact
+        "positiveImpactAggregate" -> aggregateOrSingle(count, NotificationType.PositiveImpactAggregate, NotificationType.PositiveImpact)
         "positiveImpact" -> NotificationType.PositiveImpact
-        "celebration" -> NotificationType.Celebration
-        "celebrationAggregate" -> if (count > 1) NotificationType.CelebrationAggregate else NotificationType.Celebration
+        "celebration",
+        "paidForwardCelebration",
+        "positiveImpactCelebration",
+        "welcomeCelebration" -> NotificationType.Celebration
+        "celebrationAggregate",
+        "paidForwardCelebrationAggregate",
+        "positiveImpactCelebrationAggregate" -> aggregateOrSingle(count, NotificationType.CelebrationAggregate, NotificationType.Celebration)
         "celebrationThanked" -> NotificationType.CelebrationThanked
-        "paidForwardCelebrationAggregate" -> if (count > 1) NotificationType.CelebrationAggregate else NotificationType.Celebration
-        "paidForwardCelebration" -> NotificationType.Celebration
-        "positiveImpactCelebrationAggregate" -> if (count > 1) NotificationType.CelebrationAggregate else NotificationType.Celebration
-        "positiveImpactCelebration" -> NotificationType.Celebration
         "referredUser" -> NotificationType.ReferredUser
         "referrerUser" -> NotificationType.ReferrerUser
         "welcome" -> NotificationType.Welcome
-        "welcomeCelebration" -> NotificationType.Celebration
         "receivedPayment" -> NotificationType.ReceivedPayment
         "noAmountPaymentReceived" -> NotificationType.NoAmountPaymentReceived
         "referralPayment" -> NotificationType.ReferralPayment
@@ -82,6 +86,28 @@
         "birthdayDonation" -> NotificationType.BirthdayDonation
         "birthdayCelebration" -> NotificationType.BirthdayCelebration
         "eePayment" -> NotificationType.EePayment
+        "followedByCitizen" -> NotificationType.FollowedByCitizen
+        "contentUploadSuccess" -> NotificationType.ContentUploadSuccess
+        "contentUploadFailure" -> NotificationType.ContentUploadFailure
+        "contentLiked" -> NotificationType.PostLove
+        "contentCommented" -> NotificationType.PostComment
+        "commentLiked" -> NotificationType.PostLoveOnComment
+        "commentReplied" -> NotificationType.PostReply
+        "ralreRixLove" -> NotificationType.RalreRixLove
+        "ralreRixReplied" -> NotificationType.RalreRixReplied
+        "ralreRixReposted" -> NotificationType.RalreRixReposted
+        "ralreRixMention" -> NotificationType.RalreRixMention
+        else -> changeModerationTypeToEnum(notificationType)
+    }
+
+/**
+ * Maps the codes that report a moderation outcome: a rejection, a restriction, a restoration, a
+ * removal or a successful appeal. changeNotificationTypeToEnum calls this for every code it does
+ * not list itself, so the Unknown given here is the catch-all for both functions. No count is
+ * taken, because none of these codes has an aggregate form.
+ */
+private fun changeModerationTypeToEnum(notificationType: String?): NotificationType =
+    when (notificationType) {
         "contentMachineRejected" -> NotificationType.ModerationContentMachineRejected
         "commentMachineRejected" -> NotificationType.ModerationCommentMachineRejected
         "citizenProfilePictureRejected" -> NotificationType.ModerationCitizenProfilePictureRejected
@@ -92,29 +118,25 @@
         "citizenBioRejected" -> NotificationType.ModerationCitizenBioRejected
         "citizenExternalLinksRejected" -> NotificationType.ModerationCitizenExternalLinksRejected
         "appealSuccessful" -> NotificationType.ModerationSuccessfulAppeal
-        "followedByCitizen" -> NotificationType.FollowedByCitizen
-        "contentUploadSuccess" -> NotificationType.ContentUploadSuccess
-        "contentUploadFailure" -> NotificationType.ContentUploadFailure
-        "contentLiked" -> NotificationType.PostLove
-        "contentCommented" -> NotificationType.PostComment
-        "commentLiked" -> NotificationType.PostLoveOnComment
-        "commentReplied" -> NotificationType.PostReply
         "commentModeratorRestricted" -> NotificationType.CommentModeratorRestricted
         "commentModeratorRestored" -> NotificationType.CommentModeratorRestored
         "commentModeratorRemoved" -> NotificationType.CommentModeratorRemoved
         "creatorsContentModeratorRestricted" -> NotificationType.CreatorsContentModeratorRestricted
         "creatorsContentModeratorRestored" -> NotificationType.CreatorsContentModeratorRestored
         "creatorsContentModeratorRemoved" -> NotificationType.CreatorsContentModeratorRemoved
-        "ralreRixLove" -> NotificationType.RalreRixLove
-        "ralreRixReplied" -> NotificationType.RalreRixReplied
-        "ralreRixReposted" -> NotificationType.RalreRixReposted
-        "ralreRixMention" -> NotificationType.RalreRixMention
         "ralreRixRemoved" -> NotificationType.RalreRixRemoved
         "ralreRixMachineRejected" -> NotificationType.RalreRixMachineRejected
         "ralreRixRestricted" -> NotificationType.RalreRixRestricted
         "ralreRixRestored" -> NotificationType.RalreRixRestored
         else -> NotificationType.Unknown
     }
+
+/**
+ * The count rule shared by the aggregate codes: only a count above 1 gives the aggregate form.
+ * A count of 1, 0 or less gives the single form.
+ */
+private fun aggregateOrSingle(count: Int, aggregate: NotificationType, single: NotificationType): NotificationType =
+    if (count > 1) aggregate else single
 
 /**
  * Only notReacted, celebrated and saidThanks are matched by name. Every other value, null
